The game view paints its entries from the end of the list, so the first entry added ends up on top of everything added after it. If a background or an early sprite sits at index 0, it hides later ones. Entries added later should draw over earlier ones, while flagged entries are still removed.

Today `_draw` clears the canvas and walks `_bitmapsdata` from `getSize()-1` down to 0. Each entry flagged `Delete` is removed, and every other entry is painted with `DrawBitmapRotated` in the same pass. Walking backwards keeps `RemoveAt(_i)` from skipping entries, which is fine. But it also fixes the paint order in reverse: the last entry is painted first and entry 0 last, so entry 0 covers all the others. The existing comment admits this. Callers fill the list with `Add` as objects appear. The game manager probably adds its early entries, such as a background or the ship, before asteroids and missiles, so those early entries would hide the later ones. That is the wrong way round for a layering built by `Add`.

The cleanest fix separates the two jobs. The first pass keeps the backward walk and only removes flagged entries, so no entry is skipped. The second pass walks forward from 0 to `getSize()-1` over what remains and paints it. I considered painting forward and removing in the same loop with a manual index adjustment. That mixes two concerns in one loop and invites off-by-one slips. I also considered keeping the single loop and telling callers to insert at index 0, but that changes every caller's habit instead of fixing the view. The two-pass version costs one extra walk over a small list.

Take the list [A, B] where B overlaps A and neither is flagged. Today B is painted first and A over it, so A is visible in the overlap. After the fix A is painted first and B over it. Take [A, X, B] with X flagged. Today B is painted, X is removed, then A is painted. Afterwards X is removed in the first pass, the list is [A, B], and A is painted and then B. The surviving order is preserved because removal never reorders. An empty list runs neither loop body. The doc comment and the inline comment about draw order must change, since they would otherwise describe the old layering.

A test should pin down three things: flagged entries are gone after one `_draw`, the list order of the remaining entries is unchanged, and the paint calls happen in ascending index order.

@@ -77,20 +77,23 @@
 return "";
 }
 /**
- * Removes the bitmap data flagged Delete and draws the rest.
+ * Removes the bitmap data flagged Delete and draws the rest in list order,
+ * so entries added later are drawn on top of earlier ones.
  */
 public String  _draw() throws Exception{
 _bitmapdata _bd = null;
 _gvh.Clear();
-// The loop runs from the end so that removals skip no entries. As a result, later entries are
-// painted first and earlier ones land on top, so entry 0 is drawn over all the others.
+// Removals run from the end so that they skip no entries.
 for (int _i = _bitmapsdata.getSize()-1;_i >= 0;_i--) {
 _bd = (_bitmapdata) (_bitmapsdata.Get(_i));
 if (_bd.Delete) { 
 _bitmapsdata.RemoveAt(_i);
- }else { 
+ };
+ }
+// Painting runs from the start, so later entries land on top of earlier ones.
+for (int _i = 0;_i < _bitmapsdata.getSize();_i++) {
+_bd = (_bitmapdata) (_bitmapsdata.Get(_i));
 _gvh.DrawBitmapRotated(_bd.Bitmap,_bd.SrcRect,_bd.DestRect,_bd.Rotate);
- };
  }
 return "";
 }
